The blastable-recipe filter in the blast furnace tile entity is a long run of hand-written `inId == X.id || inId == Y.id` chains. Block checks, mod block checks, result checks and several item groups each repeat the same comparison. The null guards for mod entries are written out separately for each one. Adding or removing a smeltable material means editing the right chain by hand, and it is easy to forget a null guard.

I want the filter to read as plain lists of accepted blocks, result items and input items. It must accept and reject exactly the same recipes as today, including skipping mod entries that are still null.

The filter in `isBlastableItem` decides which recipes the blast furnace may run. It first rejects a null input or result, then reads `inId` and `outId` from the two stacks. After that it runs a sequence of `if` statements. Each statement ORs together comparisons of one of those ids against `field_71990_ca` of a `Block` or `field_77779_bT` of an `Item`, and returns true on the first hit. The final line returns false.

There are eight vanilla block comparisons and three separately guarded mod block comparisons. Then come two vanilla result comparisons, two more guarded mod result comparisons, and four grouped chains of input item comparisons, eighteen items in all. The shape is the same throughout: an id against a list of objects, with a null check only where the field might not be set.

The weakness is maintenance, not behaviour. Every new material is another `||` clause or another guarded `if`. The null guard is written by hand each time, and whether an entry gets one depends on the author remembering that the field is a mod field. Splitting the item inputs into four chains adds no meaning, since they all return true.

I plan two small private static helpers. One takes an id and a varargs list of `Block`, the other an id and a varargs list of `Item`. Each loops over the list, skips null entries, and returns true when the id equals that entry's id field. The filter then becomes three calls:
- blocks against `inId`, with the vanilla blocks and the three `ModBlocks` fields in one list;
- items against `outId`, with the two vanilla result items and `ModItems.copperIngot` and `ModItems.netheriteScrap`;
- items against `inId`, with the eighteen input items, returned directly in place of the trailing `return false`.

Moving the null check into the helper means the per-entry guards disappear. Any entry that is null at call time, which in practice means a mod field not yet assigned, is simply passed over as before.

I considered hoisting the lists into static final arrays so they are built once. That would be wrong here. A static array would capture the value of `ModBlocks.copperOre` or `ModItems.copperIngot` at class initialisation. If those fields are probably assigned later during mod loading, the array would hold null forever and copper or netherite recipes would silently stop passing the filter. Building the varargs array per call keeps the current semantics of reading each field at the moment the filter runs. The cost is a small allocation per check, negligible next to the recipe lookup that already precedes it in `canSmeltCustom`.

I also considered a single helper over a common supertype, but `Block` and `Item` expose their ids through different fields, so two helpers are the honest shape. The mod fields are probably declared as `Block`/`Item` or subclasses of them. Varargs of the base type accepts either, and the existing code already reads `field_71990_ca` and `field_77779_bT` on them, which confirms they are of those hierarchies.

Order of evaluation barely matters. Every clause returns true, none has side effects, and the block, result and input groups are still tested in the same order. One behaviour shifts only in a case that cannot happen in practice. A vanilla `Block` or `Item` static that was null would throw today but would be skipped afterwards; those fields are always set before any tile entity ticks. The comment about the result checks says "These two tests check the result instead". Once the result checks are one call, that is no longer true, so I reword it to describe a single test against the result. I also adjust the method's Javadoc so that the null-skipping is described as a property of any list entry rather than of each mod entry individually.

Some concrete cases show the results are unchanged. Take an input stack whose id equals `Block.field_71949_H.field_71990_ca` with any non-null result. Today the first chain returns true; afterwards the first helper call finds it in the block list and returns true. Take an input matching none of the listed ids whose smelting result has the id of `Item.field_77703_o`. Today the block chains and mod guards fall through and the result chain returns true; afterwards the block call returns false and the result call returns true. With `ModBlocks.copperOre` still null and an input of some unrelated id, today the guarded `if` short-circuits on the null check. Afterwards the helper skips that entry, and if nothing else matches both versions reach false.

Nothing outside the filter needs to change. `canSmeltCustom` calls `isBlastableItem` with the same arguments and gets the same answers. The tile entity's construction and naming, used by the block class, are untouched. No NBT keys, slot numbers or timings move.

A test should pin down a few things:
- one representative id from each former group is accepted: a vanilla block, a mod block, a vanilla result, a mod result, and an item from each of the four input item groups;
- an input and result whose ids appear in no list are rejected;
- with a mod field left null, an id that would otherwise only match a non-null mod entry is rejected without an exception;
- null input or null result still returns false.

@@ -51,46 +51,49 @@
     /**
      * Accepts a recipe if the input id is one of the listed blocks or items, or the output id is
      * one of the listed ingots; it returns at the first match. A null input or result is never
-     * accepted, and a mod entry is skipped while its field is still null.
+     * accepted, and any list entry whose field is still null, such as a mod entry, is skipped.
      */
     private boolean isBlastableItem(ItemStack input, ItemStack result) {
         if (input == null || result == null) return false;
         int inId = input.field_77993_c;
         int outId = result.field_77993_c;
 
-        if (inId == Block.field_71949_H.field_71990_ca ||
-            inId == Block.field_71941_G.field_71990_ca ||
-            inId == Block.field_72073_aw.field_71990_ca ||
-            inId == Block.field_72068_bR.field_71990_ca ||
-            inId == Block.field_72047_aN.field_71990_ca ||
-            inId == Block.field_71947_N.field_71990_ca ||
-            inId == Block.field_71950_I.field_71990_ca ||
-            inId == Block.field_94342_cr.field_71990_ca) return true;
+        if (isBlockId(inId,
+                Block.field_71949_H, Block.field_71941_G, Block.field_72073_aw, Block.field_72068_bR,
+                Block.field_72047_aN, Block.field_71947_N, Block.field_71950_I, Block.field_94342_cr,
+                ModBlocks.copperOre, ModBlocks.ancientDebris, ModBlocks.deepslateOre)) return true;
 
-        if (ModBlocks.copperOre != null && inId == ModBlocks.copperOre.field_71990_ca) return true;
-        if (ModBlocks.ancientDebris != null && inId == ModBlocks.ancientDebris.field_71990_ca) return true;
-        if (ModBlocks.deepslateOre != null && inId == ModBlocks.deepslateOre.field_71990_ca) return true;
+        // This test checks the result instead, so any input that smelts into one of these items
+        // qualifies.
+        if (isItemId(outId,
+                Item.field_77703_o, Item.field_77717_p, ModItems.copperIngot, ModItems.netheriteScrap)) return true;
 
-        // These two tests check the result instead, so any input that smelts into one of these
-        // items qualifies.
-        if (outId == Item.field_77703_o.field_77779_bT || outId == Item.field_77717_p.field_77779_bT) return true;
-        if (ModItems.copperIngot != null && outId == ModItems.copperIngot.field_77779_bT) return true;
-        if (ModItems.netheriteScrap != null && outId == ModItems.netheriteScrap.field_77779_bT) return true;
+        return isItemId(inId,
+                Item.field_77716_q, Item.field_77696_g, Item.field_77708_h, Item.field_77695_f, Item.field_77689_P,
+                Item.field_77812_ad, Item.field_77822_ae, Item.field_77824_af, Item.field_77818_ag,
+                Item.field_77672_G, Item.field_77681_I, Item.field_77682_J, Item.field_77680_H, Item.field_77691_R,
+                Item.field_77796_al, Item.field_77806_am, Item.field_77808_an, Item.field_77802_ao);
+    }
 
-        if (inId == Item.field_77716_q.field_77779_bT || inId == Item.field_77696_g.field_77779_bT ||
-            inId == Item.field_77708_h.field_77779_bT || inId == Item.field_77695_f.field_77779_bT ||
-            inId == Item.field_77689_P.field_77779_bT) return true;
+    /**
+     * True if id equals the block id of any listed block. Null entries are skipped, and the list
+     * is read at call time so fields set later are still seen.
+     */
+    private static boolean isBlockId(int id, Block... blocks) {
+        for (Block block : blocks) {
+            if (block != null && id == block.field_71990_ca) return true;
+        }
+        return false;
+    }
 
-        if (inId == Item.field_77812_ad.field_77779_bT || inId == Item.field_77822_ae.field_77779_bT ||
-            inId == Item.field_77824_af.field_77779_bT || inId == Item.field_77818_ag.field_77779_bT) return true;
-
-        if (inId == Item.field_77672_G.field_77779_bT || inId == Item.field_77681_I.field_77779_bT ||
-            inId == Item.field_77682_J.field_77779_bT || inId == Item.field_77680_H.field_77779_bT ||
-            inId == Item.field_77691_R.field_77779_bT) return true;
-
-        if (inId == Item.field_77796_al.field_77779_bT || inId == Item.field_77806_am.field_77779_bT ||
-            inId == Item.field_77808_an.field_77779_bT || inId == Item.field_77802_ao.field_77779_bT) return true;
-
+    /**
+     * True if id equals the item id of any listed item. Null entries are skipped, and the list
+     * is read at call time so fields set later are still seen.
+     */
+    private static boolean isItemId(int id, Item... items) {
+        for (Item item : items) {
+            if (item != null && id == item.field_77779_bT) return true;
+        }
         return false;
     }
 
